Every use of this class depends on pairing a small integer tag with a target of exactly the right type. Nothing checks that pairing: a tag of 13 with a VideoSize, or an InAppUpdater handed to a tag meant for a ChromeTabAuthActivity, compiles fine and only fails with a ClassCastException inside a framework callback, often much later. The tags are also bare numbers that callers must know by heart. Callers need a way to build each kind of callback that fixes the tag and declares the target type, so that a wrong pairing is a compile error. Existing constructor calls must keep working unchanged.

The class is one concrete type that implements about twenty single-method callback interfaces. Every method casts the single `target` field to whatever type that interface body needs. Four of the methods, `onActivityResult`, `then`, `invoke` and `attachCompleter`, also switch on `tag` to pick a branch. The header comment states the contract plainly: a caller must pair each tag with a target of the matching type, or the cast in that branch throws ClassCastException. Today that contract lives only in prose and in the caller's memory. The constructor takes `(int, Object)`, so the compiler cannot help.

The failure mode is a nasty one. Take `new TaggedCallback(13, videoSize)`. It compiles and constructs fine. The mistake only shows up when a `ListenerSet` dispatches the event: `invoke` takes `case 13`, casts `target` to `CueGroup`, and throws ClassCastException from inside the player's listener loop. That can be far from the line that built the object. The same holds for `onActivityResult`. Every tag other than 1 and 7 falls to the InAppUpdater branch, so a typo in a tag meant for the Chrome tab result sends a `ChromeTabAuthActivity` target to a cast to `InAppUpdater`. That happens at a point the activity result machinery reports poorly.

My goal is to make the pairing part of the type system. I will give each tag-dependent branch its own static factory, and give each tag-independent interface a factory too. Each factory takes the target with its real type and supplies the right tag. `cuesEvent(CueGroup)` can only produce a tag-13 instance around a `CueGroup`. Passing a `VideoSize` to it is rejected at compile time, and `videoSizeEvent(VideoSize)` is the way to get the default branch of `invoke`.

The magic numbers also need names. I will add public constants for the tags the switches test: `TAG_RESULT_FROM_STATE` (1), `TAG_CAMERA_REPOSITORY_DEINIT` (5), `TAG_CAMERAX_SHUTDOWN` (6), `TAG_CHROME_TAB_AUTH_RESULT` (7), `TAG_JOB_AS_FUTURE` (8), `TAG_CALLABLE_TASK` (11), `TAG_RUNNABLE_TASK` (12), `TAG_CUES` (13), `TAG_METADATA` (14) and `TAG_NON_CANCELLATION_PROPAGATING` (19). The case labels in the four switches will use these names instead of literals. They are compile-time constants with the same values, so the dispatch is identical. Only the reader's job changes: `case TAG_CUES:` next to `onCues` says what the tag means without cross-referencing.

The default branches need one more constant. `onActivityResult` sends everything except 1 and 7 to the InAppUpdater body. `then` sends everything except 11 and 12 to the suffix check. `invoke` sends everything except 13 and 14 to `onVideoSizeChanged`. `attachCompleter` sends everything except 5, 6, 8 and 19 to the LiveDataObservable fetch. I need one value that no switch lists, so that an instance built for a default branch really lands there. Zero appears in none of the case lists, so `TAG_DEFAULT = 0` reaches the default branch of every tag-dependent method. The default-branch factories (`inAppUpdaterResult`, `taskResultEndingWith`, `videoSizeEvent`, `liveDataFetch`) use it. So do the factories for the interfaces that never read the tag.

I considered validating the pairing at runtime in the constructor instead, for example by rejecting tag 13 unless the target is a `CueGroup`. It does not work. The constructor cannot know which interface the instance will be used through. A `View` with some arbitrary tag is a correct `onCommitContent` listener, and the default branches accept any unlisted tag by design. Any runtime check strict enough to catch mistakes would reject pairings that are legitimate today. I also considered turning `tag` into an enum. But `tag` and `target` are public final fields, and other code in the program probably reads them or calls the `(int, Object)` constructor directly. Changing the field type would break those callers. The factories sit alongside the existing constructor and change nothing about it.

Compatibility is therefore simple. The constructor stays public with the same signature and the same behaviour. An existing `new TaggedCallback(7, activity)` still compiles and still reaches `ChromeTabAuthActivity.handleAuthResult`. The factories only call that constructor, so an instance from `chromeTabAuthResult(activity)` is indistinguishable from one built by hand with tag 7. No method body changes apart from its case labels and the one constructor call in the CameraX shutdown branch, so results, exceptions and texts stay as they are. The strings returned from `attachCompleter`, which `CallbackToFutureAdapter` uses as future descriptions, stay exactly as they read now.

One place in the file builds an instance itself. The CameraX shutdown branch creates the repository's deinit future with `new TaggedCallback(5, repository)`. That call moves to `cameraRepositoryDeinit(repository)`, which produces the same tag-5 instance around the same `CameraRepository`. The nearby comment says the resolver is tag 5 and stores the completer in `e`, and that remains true. Using the factory here means the file's own code follows the pattern it offers to callers.

The header comment needs a new sentence. It currently presents the raw pairing as the only way to build an instance. It should now say that the static factories fix the tag and type the target, so a wrong pairing fails to compile, while the constructor remains for callers that pass tags directly and keeps the old runtime behaviour.

For the tag-independent interfaces I still want factories, even though the tag does not matter there. They document which target type each interface body casts to, which otherwise has to be read out of the method. Examples are `commitContentTo(View)`, `flacTimestampConverter(FlacStreamMetadata)`, `buttonCornerSizeListener(MaterialButton)`, `reviewFlowLauncher(MainActivity)`, `crashlyticsFactory(CrashlyticsRegistrar)` and `voidFunction(Lambda)`. The parameter types are exactly the types the bodies already cast to. `sharedElementsReady` takes the platform `android.app.SharedElementCallback.OnSharedElementsReadyListener`, which is what `onSharedElementsReady` actually casts to, not the AndroidX interface the class implements.

There is a limit I should state honestly. The factories guarantee that tag and target agree, but the resulting object still implements every interface. A `cuesEvent` instance handed to something expecting an `ImageAnalysis.Analyzer` would still fail its cast in `analyze`. Stopping that would require splitting the class, which the current single-class design and its public fields rule out. Each factory returns `TaggedCallback`, and the javadoc names the method the instance is meant for. That makes the intended use clear at the call site.

A worked example for `then`. Under the present lines, `new TaggedCallback(11, "abc")` compiles. When the task completes, `case 11` casts `"abc"` to `Callable` and throws ClassCastException from inside the Play services continuation. Under the new lines, `taskFromCallable("abc")` does not compile, and the intended `taskResultEndingWith("abc")` yields tag 0. It reaches the default branch, so a task result of `"xyzabc"` returns `"abc"` and `"abd"` throws ExecutionException, exactly as the default branch behaves now. For `attachCompleter`, `cameraXShutdown(cameraX)` yields tag 6 and returns "CameraX shutdownInternal" as before.

A test should pin down that each factory produces the tag its switch expects and stores the given target unchanged. For instance, `cuesEvent(group).tag == TAG_CUES` and `cuesEvent(group).target == group`. It should also check that `TAG_DEFAULT` reaches the default branch of each tag-dependent method: a `videoSizeEvent` instance should call `onVideoSizeChanged` on a mock listener, and an `inAppUpdaterResult` instance should resume and clear the updater's pending continuations. Finally, it should check that each named constant equals the literal it replaces, so `TAG_CHROME_TAB_AUTH_RESULT == 7` and `TAG_NON_CANCELLATION_PROPAGATING == 19`. Hand-built instances from existing callers then keep reaching the same branches.

@@ -4,8 +4,10 @@
  * casts target to the type it needs and forwards to it. In onActivityResult, then, invoke and
  * attachCompleter, the tag given at construction decides which branch runs, while the other
  * methods ignore the tag. A caller must pair each tag with a target of the matching type, or the
- * cast in that branch throws ClassCastException. The CameraX shutdown branch of attachCompleter
- * also creates a second instance (tag 5) around a CameraRepository.
+ * cast in that branch throws ClassCastException. The static factories fix the tag and declare the
+ * target type, so a mismatched pairing fails to compile; the public constructor remains for
+ * callers that pass tags directly and keeps the old runtime behaviour. The CameraX shutdown branch
+ * of attachCompleter also creates a second instance (tag 5) around a CameraRepository.
  */
 package unnamed;
 
@@ -117,9 +119,167 @@
      */
     public final Object target;
 
+    /**
+     * Reaches the default branch of every tag-dependent method, since no switch lists 0. Also used
+     * for instances whose methods ignore the tag.
+     */
+    public static final int TAG_DEFAULT = 0;
+    /** onActivityResult: forwards to the Function1 held in a MutableState. */
+    public static final int TAG_RESULT_FROM_STATE = 1;
+    /** attachCompleter: records the completer in a CameraRepository. */
+    public static final int TAG_CAMERA_REPOSITORY_DEINIT = 5;
+    /** attachCompleter: shuts down a CameraX instance. */
+    public static final int TAG_CAMERAX_SHUTDOWN = 6;
+    /** onActivityResult: hands the result to a ChromeTabAuthActivity. */
+    public static final int TAG_CHROME_TAB_AUTH_RESULT = 7;
+    /** attachCompleter: completes when a JobSupport finishes. */
+    public static final int TAG_JOB_AS_FUTURE = 8;
+    /** then: returns the task produced by a Callable. */
+    public static final int TAG_CALLABLE_TASK = 11;
+    /** then: runs a Runnable. */
+    public static final int TAG_RUNNABLE_TASK = 12;
+    /** invoke: delivers a CueGroup. */
+    public static final int TAG_CUES = 13;
+    /** invoke: delivers Metadata. */
+    public static final int TAG_METADATA = 14;
+    /** attachCompleter: wraps a ListenableFuture without propagating cancellation. */
+    public static final int TAG_NON_CANCELLATION_PROPAGATING = 19;
+
     public TaggedCallback(int tag, Object target) {
         this.target = target;
         this.tag = tag;
+    }
+
+    /** For onActivityResult: forwards each result to the Function1 currently held in the state. */
+    public static TaggedCallback activityResultFromState(MutableState state) {
+        return new TaggedCallback(TAG_RESULT_FROM_STATE, state);
+    }
+
+    /** For onActivityResult: hands each result to ChromeTabAuthActivity.handleAuthResult. */
+    public static TaggedCallback chromeTabAuthResult(ChromeTabAuthActivity activity) {
+        return new TaggedCallback(TAG_CHROME_TAB_AUTH_RESULT, activity);
+    }
+
+    /** For onActivityResult: resumes and clears the updater's pending continuations. */
+    public static TaggedCallback inAppUpdaterResult(InAppUpdater inAppUpdater) {
+        return new TaggedCallback(TAG_DEFAULT, inAppUpdater);
+    }
+
+    /** For then: ignores the incoming task and returns the task produced by the Callable. */
+    public static TaggedCallback taskFromCallable(Callable callable) {
+        return new TaggedCallback(TAG_CALLABLE_TASK, callable);
+    }
+
+    /** For then: runs the Runnable and returns Tasks.f(null). */
+    public static TaggedCallback taskAfterRunnable(Runnable runnable) {
+        return new TaggedCallback(TAG_RUNNABLE_TASK, runnable);
+    }
+
+    /** For then: passes only when the task's string result ends with the expected suffix. */
+    public static TaggedCallback taskResultEndingWith(String expected) {
+        return new TaggedCallback(TAG_DEFAULT, expected);
+    }
+
+    /** For invoke: delivers the cues to each Player.Listener. */
+    public static TaggedCallback cuesEvent(CueGroup cueGroup) {
+        return new TaggedCallback(TAG_CUES, cueGroup);
+    }
+
+    /** For invoke: delivers the metadata to each Player.Listener. */
+    public static TaggedCallback metadataEvent(Metadata metadata) {
+        return new TaggedCallback(TAG_METADATA, metadata);
+    }
+
+    /** For invoke: delivers the video size to each Player.Listener. */
+    public static TaggedCallback videoSizeEvent(VideoSize videoSize) {
+        return new TaggedCallback(TAG_DEFAULT, videoSize);
+    }
+
+    /** For attachCompleter: records the completer in the repository under its lock. */
+    public static TaggedCallback cameraRepositoryDeinit(CameraRepository repository) {
+        return new TaggedCallback(TAG_CAMERA_REPOSITORY_DEINIT, repository);
+    }
+
+    /** For attachCompleter: shuts down the CameraX instance. */
+    public static TaggedCallback cameraXShutdown(CameraX cameraX) {
+        return new TaggedCallback(TAG_CAMERAX_SHUTDOWN, cameraX);
+    }
+
+    /** For attachCompleter: completes the future when the job finishes. */
+    public static TaggedCallback jobAsFuture(JobSupport job) {
+        return new TaggedCallback(TAG_JOB_AS_FUTURE, job);
+    }
+
+    /** For attachCompleter: follows the future without propagating cancellation to it. */
+    public static TaggedCallback nonCancellationPropagating(ListenableFuture future) {
+        return new TaggedCallback(TAG_NON_CANCELLATION_PROPAGATING, future);
+    }
+
+    /** For attachCompleter: fetches the observable's current value. */
+    public static TaggedCallback liveDataFetch(LiveDataObservable observable) {
+        return new TaggedCallback(TAG_DEFAULT, observable);
+    }
+
+    // The factories below serve methods that ignore the tag; they pass TAG_DEFAULT.
+
+    /** For onSharedElementsReady. */
+    public static TaggedCallback sharedElementsReady(android.app.SharedElementCallback.OnSharedElementsReadyListener listener) {
+        return new TaggedCallback(TAG_DEFAULT, listener);
+    }
+
+    /** For onCommitContent: commits content to the view. */
+    public static TaggedCallback commitContentTo(View view) {
+        return new TaggedCallback(TAG_DEFAULT, view);
+    }
+
+    /** For timeUsToTargetTime: converts timestamps using the stream metadata. */
+    public static TaggedCallback flacTimestampConverter(FlacStreamMetadata metadata) {
+        return new TaggedCallback(TAG_DEFAULT, metadata);
+    }
+
+    /** For analyze: passes each frame to the wrapped analyzer. */
+    public static TaggedCallback forwardingAnalyzer(ImageAnalysis.Analyzer analyzer) {
+        return new TaggedCallback(TAG_DEFAULT, analyzer);
+    }
+
+    /** For perform: runs the drag handle's accessibility action. */
+    public static TaggedCallback dragHandleAccessibilityAction(BottomSheetDragHandleView view) {
+        return new TaggedCallback(TAG_DEFAULT, view);
+    }
+
+    /** For onCornerSizeChange: updates the button when its corner size changes. */
+    public static TaggedCallback buttonCornerSizeListener(MaterialButton button) {
+        return new TaggedCallback(TAG_DEFAULT, button);
+    }
+
+    /** For onComplete: launches the review flow from the activity. */
+    public static TaggedCallback reviewFlowLauncher(MainActivity activity) {
+        return new TaggedCallback(TAG_DEFAULT, activity);
+    }
+
+    /** For handle: stores the provided native component in the proxy. */
+    public static TaggedCallback nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new TaggedCallback(TAG_DEFAULT, proxy);
+    }
+
+    /** For consume: passes reordered samples to CeaUtil.a for the extractor. */
+    public static TaggedCallback ceaConsumer(FragmentedMp4Extractor extractor) {
+        return new TaggedCallback(TAG_DEFAULT, extractor);
+    }
+
+    /** For k: completes the deferred with Unit. */
+    public static TaggedCallback completeWithUnit(CompletableDeferred deferred) {
+        return new TaggedCallback(TAG_DEFAULT, deferred);
+    }
+
+    /** For create: builds the Crashlytics instance for the registrar. */
+    public static TaggedCallback crashlyticsFactory(CrashlyticsRegistrar registrar) {
+        return new TaggedCallback(TAG_DEFAULT, registrar);
+    }
+
+    /** For apply: invokes the lambda, whose result must be null. */
+    public static TaggedCallback voidFunction(Lambda lambda) {
+        return new TaggedCallback(TAG_DEFAULT, lambda);
     }
 
     @Override
@@ -136,14 +296,14 @@
         int tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            case 1:
+            case TAG_RESULT_FROM_STATE:
                 // Tag 1 reads the callback currently held in the state when the result arrives, so
                 // replacing the state's value redirects later results. The raw result is passed on
                 // unconverted.
                 mutableState = (MutableState) target;
                 ((Function1) mutableState.getValue()).invoke(result);
                 return;
-            case 7:
+            case TAG_CHROME_TAB_AUTH_RESULT:
                 ChromeTabAuthActivity.handleAuthResult((ChromeTabAuthActivity) target, (ActivityResult) result);
                 return;
             default:
@@ -207,11 +367,11 @@
         int tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            case 11:
+            case TAG_CALLABLE_TASK:
                 // Tag 11 ignores the incoming task and returns the task produced by the Callable.
                 // An exception thrown by call propagates out of then.
                 return (Task) ((Callable) target).call();
-            case 12:
+            case TAG_RUNNABLE_TASK:
                 ((Runnable) target).run();
                 return Tasks.f(null);
             default:
@@ -244,10 +404,10 @@
         int tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            case 13:
+            case TAG_CUES:
                 ((Player.Listener) listener).onCues((CueGroup) target);
                 return;
-            case 14:
+            case TAG_METADATA:
                 ((Player.Listener) listener).onMetadata((Metadata) target);
                 return;
             default:
@@ -310,7 +470,7 @@
         int tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            case 5:
+            case TAG_CAMERA_REPOSITORY_DEINIT:
                 CameraRepository cameraRepository = (CameraRepository) target;
                 // Tag 5 only records the completer in e under the repository's lock a; nothing is
                 // completed here.
@@ -318,7 +478,7 @@
                     cameraRepository.e = completer;
                 }
                 return "CameraRepository-deinit";
-            case 6:
+            case TAG_CAMERAX_SHUTDOWN:
                 CameraX cameraX = (CameraX) target;
                 Object lock = CameraX.s;
                 cameraX.n.g();
@@ -350,7 +510,7 @@
                         // arrives before it finishes gets the same future. Its resolver is tag 5,
                         // which stores the completer in e.
                         if (deinitFuture == null) {
-                            deinitFuture = CallbackToFutureAdapter.getFuture(new TaggedCallback(5, repository));
+                            deinitFuture = CallbackToFutureAdapter.getFuture(cameraRepositoryDeinit(repository));
                             repository.d = deinitFuture;
                         }
                         // Entries are copied into c before b is cleared. Each entry is released,
@@ -366,10 +526,10 @@
                 // cameraX.d once deinitFuture completes.
                 deinitFuture.addListener(new TaskRunnable(11, cameraX, completer), cameraX.d);
                 return "CameraX shutdownInternal";
-            case 8:
+            case TAG_JOB_AS_FUTURE:
                 ((JobSupport) target).G(new CallbackDispatcher(19, completer));
                 return "Job.asListenableFuture";
-            case 19:
+            case TAG_NON_CANCELLATION_PROPAGATING:
                 ListenableFuture future = (ListenableFuture) target;
                 // Tag 19 passes false, the source future and the completer to Futures.i, with
                 // CameraXExecutors.a().
